The example app's login always starts both the contacts and the calendar module together. A test that exercises only one of them still pays for and depends on the other. Tests should be able to log into just the session modules they name, while a plain login still starts both.

Today login(demo) builds one anonymous SessionConfig whose only varying answer is isDemo. It then calls createModule("contacts") and createModule("calendar") in turn, casts each result to SessionModule and calls onLogin with the shared config. The two ids are hard-wired, so every login creates both modules. A contacts-only test therefore also creates the calendar module, which drags in whatever the calendar needs. It also makes a failure harder to place.

I want to keep the single entry point and let callers narrow it. Turning the signature into login(final boolean demo, String... moduleIds) keeps every existing call compiling with the same meaning: login(demo) passes an empty array, and an empty array means "all session modules", still in the order contacts then calendar. I pull the two ids into a SESSION_MODULES array next to login so the default set and the validation share one definition. I prefer this to a separate method per module, which would duplicate the SessionConfig construction. It is also better than exposing the config and leaving callers to call createModule themselves, which would spread the onLogin handshake into the tests.

The named ids are checked before anything is created. An id that is not a session module, such as "config" or "tcontrol", would otherwise reach the SessionModule cast and fail midway, possibly after an earlier module had already logged in. Instead login throws an IllegalArgumentException naming the id, and nothing starts. A null element fails the same check. Given ids are started in the order the caller lists them. The file's header comment says login hands "both of them" the session config, which is no longer always true, so I reword it. The onStart comment that contacts and calendar wait for login stays accurate.

For example, login(true) resolves ids to { "contacts", "calendar" }, exactly as today. login(false, "contacts") creates only the contacts module and hands it the device-data config, and the calendar is never created. login(true, "tcontrol") throws before any module is created. A test should pin down both cases: the single-module login leaves the calendar uncreated, and a bad id is rejected.

@@ -3,8 +3,8 @@
  * configuration module plus contacts, calendar and tracker-control modules with their views and
  * settings, and defineGui gives a single fullscreen layout over PoseidonAct. onStart adds the
  * tracker database and creates the modules with ids config and tcontrol. The contacts and calendar
- * modules are created only when login is called, which hands both of them one shared session
- * config.
+ * modules are created only when login is called, which by default starts both and hands them one
+ * shared session config; a caller may name just the session modules it needs.
  */
 package no.fenreza;
 
@@ -124,8 +124,20 @@
 		createModule("tcontrol");
 	}
 
-	/** Starts a session (demo or device data) in the session modules, as a session controller does at login. */
-	public void login(final boolean demo) {
+	/** Ids of the modules that wait for login, in the order login starts them by default. */
+	private static final String[] SESSION_MODULES = { "contacts", "calendar" };
+
+	/**
+	 * Starts a session (demo or device data) in the session modules, as a session controller does at
+	 * login. With no module ids every session module is started; otherwise only the named ones, in
+	 * the given order.
+	 */
+	public void login(final boolean demo, String... moduleIds) {
+		for (String id : moduleIds) {
+			if (!isSessionModule(id)) {
+				throw new IllegalArgumentException("Not a session module: " + id);
+			}
+		}
 		// The session has no account token and no session settings; only isDemo varies, and in the
 		// tests it chooses between the demo contacts and the device's contacts.
 		SessionConfig sc = new SessionConfig() {
@@ -133,7 +145,16 @@
 			public String getAccountToken() { return null; }
 			public DataGroupNode getSessionConfig() { return null; }
 		};
-		((SessionModule) createModule("contacts")).onLogin(sc);
-		((SessionModule) createModule("calendar")).onLogin(sc);
+		String[] ids = moduleIds.length == 0 ? SESSION_MODULES : moduleIds;
+		for (String id : ids) {
+			((SessionModule) createModule(id)).onLogin(sc);
+		}
+	}
+
+	private static boolean isSessionModule(String id) {
+		for (String sm : SESSION_MODULES) {
+			if (sm.equals(id)) return true;
+		}
+		return false;
 	}
 }
